When a page asks whether its ad can be shown, it gets only yes or no. A no can mean that the configs have not arrived, the page has no config, no shows are allowed, the show interval is still running, the ad is still loading, or the loaded ad is too old. Callers need to learn which reason applies, and how many milliseconds of the interval remain, so that they can wait, retry later or hide the entry point. Asking must not start an ad load. The existing yes/no check must keep its answers.

The weakness sits in isAdReady. For a page with a slot and a valid cached entry, it combines the entry's age, its state, the presence of a config, the show interval and showLimit into a single Boolean. Before that, a page without a slot has already returned false. A caller that receives false therefore cannot tell a wait of a few seconds from a page that will never show an ad.

These reasons call for different reactions. If the interval is still running, a page can come back when it ends. If the page has no config, the sensible reaction is to hide the entry point. If the load has not finished, a short wait is enough. The information already exists inside isAdReady as adValid and showAd, but both locals are lost once the method returns their conjunction.

A caller could try to rebuild the answer from getAdConfig, which returns the config for a page or null. That would mean copying the interval arithmetic and the showLimit rule into each screen, and it would still say nothing about the cached entry. I prefer to keep the rule in this class and give the reason a type, so I add a nested enum, AdAvailability, and a method getAvailability that returns one of its values.

The main design decision is that isAdReady must not carry a second copy of the rule. Once a valid entry is found, it returns whether getAvailability gives READY. Its handling of a missing slot and of a missing or invalid entry stays in front of that call, so it still falls through to the load exactly where it does now. If the two methods each held their own conditions, they could drift apart, and a caller could see READY next to a false.

getAvailability itself only reads. A method that explains a state should not change that state by sending an ad request, and a screen may well ask repeatedly while it waits. A missing or invalid entry is therefore reported as NOT_LOADED, and the caller decides whether to trigger a load through the existing queries. One small effect remains: adCache.get counts as a use of the entry in an LruCache, just as it does in isAdReady today.

An empty pageToSlot is ambiguous, because it is empty both before the first config list and after an empty one. The first case is worth waiting for and the second is not. I record the arrival in a configReceived flag, set in the config handler right after both maps are cleared. Setting it before the handler looks at the list means that an empty list counts as an answer too, so its pages report NOT_CONFIGURED rather than AWAITING_CONFIG.

The position of that flag also matters for isAdReady. Any slot found in pageToSlot was put there after the flag became true, so the new delegation cannot turn a former true into false through AWAITING_CONFIG. I do not set the flag at the end of the handler, because code that runs while the list is being processed could then see a filled map and a flag that is still false.

Several reasons can hold at once, so their order needs a decision. I report the config reasons first: no config, then showLimit 0, then a running interval. Only after those do I look at the cached ad. A page that has no shows left gains nothing from hearing that its ad is loading. The order has no influence on isAdReady, because READY requires every condition to pass, whichever is tested first.

Within the cached entry I test the state before the age, although the present code computes the age first. An entry that is not LOADED may not have a meaningful loadTime yet; what it holds at that point still has to be checked in CachedAd. If it were zero, testing the age first could report EXPIRED for an ad that is merely loading. With the state first, such an entry is LOADING, and for the Boolean the order makes no difference.

For the interval I add getCooldownMillis, which subtracts the time since lastShowTime from intervalSeconds * 1000L and never goes below zero. The present condition passes when the elapsed time is greater than or equal to the interval, which is the same as a remaining time of zero. Take intervalSeconds 30, a last show 20 seconds ago, showLimit -1 and a loaded ad that is five minutes old. Today 20,000 is compared with 30,000 and isAdReady returns false. With the new code it still returns false, while getAvailability gives COOLING_DOWN and getCooldownMillis gives 10,000.

A second example is an ad that finished loading 60 minutes ago on a page whose interval is over and whose showLimit is 3. If isInvalid accepts the entry, the present code compares 3,600,000 with 3,000,000 milliseconds and returns false without a reason. The new code returns EXPIRED from getAvailability and false from isAdReady. At exactly 50 minutes the present comparison is inclusive and the ad is still valid, so the new test uses a strict greater-than and gives READY there.

The 50 minutes move into a private MAX_AD_AGE_MILLIS in the companion object, because the limit now belongs to a named reason and not to one expression. I leave the value as it is. I also leave the showLimit rule alone: only 0 blocks the page, and -1 or any other value passes, as in the present showAd condition. Tightening it for other negative values would change what isAdReady answers.

For a page without a config, getCooldownMillis returns 0, since no interval applies. That could be misread as permission to show, so its comment says that the value covers the interval alone and getAvailability remains the full answer. If the wall clock is set back after a show, the remaining time can exceed the configured interval. The present comparison also answers false in that situation, so the number only makes an existing effect measurable.

Tests should pin down each enum value, with priority on the combinations: showLimit 0 together with a running interval must give NO_SHOWS_LEFT, and a loading entry with an old loadTime must give LOADING. One case should ask before any list arrives and again after an empty list, expecting AWAITING_CONFIG and then NOT_CONFIGURED. Another should check that getAvailability on an empty cache starts no load. Finally, isAdReady should be true exactly when getAvailability is READY, including at the boundaries of the interval and of the 50 minutes.

@@ -78,6 +78,11 @@
     private val pageToSlot = mutableMapOf<String, String>()
     private val adConfigs = lazy { mutableMapOf<String, AdConfig>() }
     private var sessionId = 0
+    /**
+     * Becomes true with the first config list, even an empty one, so that a page without a config
+     * can be told apart from a page whose config is still on its way.
+     */
+    private var configReceived = false
 
     private val configSubject = io.reactivex.subjects.a_2<List<AdConfig>>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -136,6 +141,7 @@
                 // list stops resolving to a slot or a config.
                 this.adConfigs.value.clear()
                 pageToSlot.clear()
+                configReceived = true
                 // Only an empty list empties the cache; otherwise cached entries stay, and loadAd
                 // reuses any that are still valid.
                 if (adConfigs.isEmpty()) {
@@ -274,6 +280,17 @@
     fun getAdConfig(page: String): AdConfig? = adConfigs.value[page]
 
     /**
+     * Milliseconds until the show interval of the page is over, or 0 if it is over already or the
+     * page has no config. For example, with intervalSeconds 30 and the last show 20 s ago, the
+     * result is 10,000. This covers the interval only; getAvailability gives the full answer.
+     */
+    fun getCooldownMillis(page: String): Long {
+        val config = adConfigs.value[page] ?: return 0L
+        val elapsed = System.currentTimeMillis() - config.lastShowTime
+        return maxOf(0L, config.intervalSeconds * 1000L - elapsed)
+    }
+
+    /**
      * A valid entry is returned as is. A missing or invalid entry starts a load and returns null,
      * so the caller has to ask again later. A page with no slot returns null without loading.
      */
@@ -290,27 +307,74 @@
         return null
     }
 
+    /**
+     * True exactly when getAvailability gives READY. Unlike getAvailability, this starts a load
+     * when the slot of the page has no valid entry.
+     */
     fun isAdReady(page: String): Boolean {
         val slotId = pageToSlot[page] ?: return false
         adCache.get(slotId)?.let {
             if (!it.isInvalid()) {
-                // 广告超过50分钟视为无效
-                var adValid = SystemClock.elapsedRealtime() - it.loadTime <= TimeUnit.MINUTES.toMillis(50)
-                // 检查广告是否加载完成
-                adValid = adValid && (it.state == LoadingState.LOADED)
-                // 检查广告是否在展示时间
-                val c = adConfigs.value[page]
-                // For example, with intervalSeconds 30 and the last show 20 s ago, 20,000 < 30,000
-                // gives false. showLimit 0 also blocks the ad, while -1 passes.
-                val showAd = c != null && (System.currentTimeMillis() - c.lastShowTime >= c.intervalSeconds * 1000L && c.showLimit != 0)
                 // 返回广告总有效状态
-                return adValid && showAd
+                return getAvailability(page) == AdAvailability.READY
             }
         }
         // 加载广告
         loadAd(page, slotId)
         // Returns false while a fresh load is started for the slot.
         return false
+    }
+
+    /**
+     * Tells why the ad of a page can or cannot be shown right now, without starting a load. If
+     * several reasons apply, those from the config come before those from the cached ad.
+     */
+    fun getAvailability(page: String): AdAvailability {
+        if (!configReceived) {
+            return AdAvailability.AWAITING_CONFIG
+        }
+        val slotId = pageToSlot[page]
+        val config = adConfigs.value[page]
+        if (slotId == null || config == null) {
+            return AdAvailability.NOT_CONFIGURED
+        }
+        // Only 0 blocks the page here; -1 passes.
+        if (config.showLimit == 0) {
+            return AdAvailability.NO_SHOWS_LEFT
+        }
+        // 检查广告是否在展示时间
+        if (getCooldownMillis(page) > 0L) {
+            return AdAvailability.COOLING_DOWN
+        }
+        val ad = adCache.get(slotId)
+        if (ad == null || ad.isInvalid()) {
+            return AdAvailability.NOT_LOADED
+        }
+        // The state is checked before the age, so an unfinished load is never reported as expired.
+        return when {
+            ad.state != LoadingState.LOADED -> AdAvailability.LOADING
+            SystemClock.elapsedRealtime() - ad.loadTime > MAX_AD_AGE_MILLIS -> AdAvailability.EXPIRED
+            else -> AdAvailability.READY
+        }
+    }
+
+    enum class AdAvailability {
+        /** No config list has arrived yet. */
+        AWAITING_CONFIG,
+        /** The most recent config list does not contain the page. */
+        NOT_CONFIGURED,
+        /** The showLimit of the page is 0. */
+        NO_SHOWS_LEFT,
+        /** The show interval is still running; see getCooldownMillis. */
+        COOLING_DOWN,
+        /** The slot has no cached entry, or only an invalid one. */
+        NOT_LOADED,
+        /** The slot has an entry whose state is not LOADED. */
+        LOADING,
+        /** The ad is loaded but older than the maximum age. */
+        EXPIRED,
+        /** The ad can be shown now. */
+        READY
     }
 
     companion object {
@@ -328,6 +392,9 @@
         val interstitialPages = arrayListOf("check_in", "chapter_end", "reward_item_list")
         val welfarePages = arrayListOf("welfare_task")
         val detailPages = arrayListOf("detail")
+
+        // 广告超过50分钟视为无效
+        private val MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(50)
     }
 
 }
